When a motion is paused, its demo video keeps playing, so the user comes back to a clip that has run on without them. The video should stop while the motion is paused and pick up from the same point when the motion resumes.

The fragment already subscribes to MotionPauseEvent and MotionResumeEvent, but both handlers have empty bodies. The events arrive and nothing on this screen reacts, so whatever vvMotion is showing plays on. The video view is a private field here, which makes this class the natural place to react, and the two handlers are already the right hooks.

I use VideoView's own pause() and start(), because they keep the playback position. Starting the clip afresh on resume would lose that position. Calling start() on every resume is also wrong: a resume that follows no pause, or one on a motion that probably has no video, should not touch the player. So I keep a small flag that is set only when a pause event really stopped a playing video, and resume acts only on that flag. Both handlers also need ThreadMode.MAIN. A bare @Subscribe runs on whichever thread posts the event, and these bodies now touch a view, just as the TriggerRuleOccuredEvent handler below already asks for the main thread.

Take a playing clip that receives a pause and then a resume. Today isPlaying() stays true throughout. With the change, the pause stops the clip and sets the flag to true, and the resume starts it and puts the flag back to false. With two pauses in a row, the second finds isPlaying() false and leaves the flag true, so one resume still restarts the clip. Assigning the flag straight from isPlaying() would break that case. If nothing is playing when the pause arrives, the flag stays false and the resume does nothing.

One limit remains: a pause that lands while the video is still being prepared sees isPlaying() as false, so the clip probably still starts once it is ready. I accept that for a short window at the beginning. A test should pin down pause then resume, a double pause followed by one resume, and a resume without any earlier pause.

@@ -71,6 +71,12 @@
     private VideoView vvMotion;
     private View vCompleted;
     private View parentView;
+
+    /**
+     * True only while the demo video is stopped because of a MotionPauseEvent, so that
+     * MotionResumeEvent never starts a video that was not playing before.
+     */
+    private boolean videoPausedByMotion;
 
     /**
      * Shared by the TriggerRuleOccuredEvent and NoticeTooFastOrTooSlowEvent handlers: together
@@ -451,14 +457,21 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.MotionPauseEvent event) {
-
-    }
-
-    @Subscribe
+        // A repeated pause finds the video stopped and must leave the flag set.
+        if (vvMotion.isPlaying()) {
+            vvMotion.pause();
+            videoPausedByMotion = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.MotionResumeEvent event) {
-
+        if (videoPausedByMotion) {
+            videoPausedByMotion = false;
+            vvMotion.start();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
